ServiceConfig's readable text is inconsistent and thin. Its `toString` writes `groupID` where the getter says `groupId`, and it puts a full-width colon after `planId`, so log lines cannot be split or searched on a plain `:`.

None of the public or protected members say what they return when things go wrong:
- `create` and `createFromString` can both return null.
- `parse` can return false after it has already updated some fields.
- The first config can be null.
- Subclasses are not told what `parseConfig` receives.

The summary string should use consistent plain-ASCII labels, and each member should document how it behaves in these cases.

This class turns one service's JSON into an id, a group id, a plan id and a list of typed entries. Its rules for failure are subtle. Right now they are written only in a file header and in inline comments inside method bodies. Anyone who calls `create` or extends the class has to read the bodies to find out when null comes back, when false comes back, and what state the object is left in. The purpose of this work is to make the class's readable text, meaning its summary string and its documentation, accurate and consistent.

I start with `toString`. It builds `"id:" + id + ",groupID:" + groupId + ",planId：" + planId`. Two things are wrong. The label `groupID` does not match the field or `getGroupId`, while the other two labels follow the field names. The separator after `planId` is a full-width colon, not an ASCII one. For id 5 with `{"group_id":3,"plan_id":7}` the string is `id:5,groupID:3,planId：7`. Anyone who splits that on `:` gets `planId：7` as one token. A search for `planId:` misses it, and a search for `groupId` misses the group id.

The new text will be `"id:" + id + ",groupId:" + groupId + ",planId:" + planId`, which gives `id:5,groupId:3,planId:7` for the same input. I am not adding the config count or any other detail, because the task is about consistency, not about a richer description. `StrategyManager.requestConfig` is generic over `ServiceConfig` and its entry type. This string is most likely only written to logs, but it is output that changes, so I name it in the task.

The rest is documentation. I use Javadoc blocks on the members, not more inline comments, because callers see Javadoc in their tools without opening this file. I leave the existing inline comments in `create` and `parse` where they are; they explain the bodies to maintainers. Each doc block has to say only what the code actually does, so I work through each method carefully.

For `create`, the code calls `klass.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. In either case it prints the trace and returns the still-null `r`. Otherwise it calls `parse` and ignores the boolean. The documented contract is therefore:
- null when the class cannot be instantiated;
- otherwise the instance, even when parsing failed.

One case needs care. If `json` is null, `parse` returns false before assigning `this.id`, so the instance keeps the default 0 for id, group id and plan id. I describe that as "left unparsed" and do not claim the id is stored.

`createFromString` wraps `new JSONObject(json)` in a `JSONException` catch that returns null. For anything it can build into an object, it delegates to `create`. Its doc says null for text that is not a JSON object and otherwise whatever `create` returns. I leave out what happens with a null string, because that depends on the JSON library and not on this code.

For the getters, I tie the values to `parse`:
- `getId` is the id from the last `parse` call that had a non-null object, or 0 before any such call.
- `getGroupId` and `getPlanId` come from `optInt` with default 0, so they are 0 when the key is missing or the value cannot be read as a number.

There are two blank lines between `getId` and `getGroupId`. Since I am adding doc blocks to that group anyway, I reduce them to one to match the spacing elsewhere.

`getFirstConfig` is more subtle than it looks. `parse` swaps in a new list only when `configs` is an array with a positive length and every element was read with `getJSONObject`. A missing or empty array leaves the previous list, which is null on a fresh instance. The result of `parseConfig` is added to the list without a null check, so the first entry itself can be null. The doc states both facts, so a caller does not read a null return as proof that no array was present.

`parse` gets the longest block. It returns false immediately for a null object. Otherwise it stores the id and reads both numbers before it touches the array. A `JSONException` while reading elements, such as an element that is not an object, is printed and makes the method return false. At that point `groupId` and `planId` already hold the new values and the entry list still holds the old one. With `{"group_id":3,"plan_id":7,"configs":[{},5]}` and id 5, the result is false with id 5, group 3, plan 7, and the entry list unchanged. With `{"group_id":3,"plan_id":7,"configs":[{},{}]}` the result is true with two entries. I write the return clause as "json is null or a JSONException stops the parse", with the non-object element as the example. That keeps the doc true whichever JSON library's exception rules apply to `parseConfig`.

`parseConfig` is what subclasses implement, so its doc addresses them. The argument is one element of the `configs` array and is never null, because of the `configJSON != null` guard. A null return is kept in the list as it is, which links back to the note on `getFirstConfig`.

Nothing else changes. Method signatures, generic bounds, the JSON keys `group_id`, `plan_id` and `configs`, the defaults, and the error handling all stay as they are. Every line in `StrategyManager` still compiles and gets the same objects.

A test should pin the new summary string exactly. For id 5 with group 3 and plan 7 it should be `id:5,groupId:3,planId:7`, with no non-ASCII characters. A test for the documented partial-update case should check that after the mixed array above, `parse` returns false, `getGroupId` is 3, `getPlanId` is 7, and `getFirstConfig` is still null on a fresh instance.

@@ -20,6 +20,15 @@
     private int planId;
     private ArrayList<TConfig> configs;
 
+    /**
+     * Instantiates {@code klass} through its no-argument constructor and fills it from {@code json}.
+     *
+     * @param id    service id to store on the instance
+     * @param json  the service object; a null value leaves the instance unparsed
+     * @param klass concrete config class, which needs an accessible no-argument constructor
+     * @return the new instance, even when {@link #parse} reported a failure, or null when the
+     *         class cannot be instantiated
+     */
     public static <T extends ServiceConfig> T create(int id, JSONObject json,
                                                  Class<T> klass) {
         T r = null;
@@ -36,6 +45,14 @@
         return r;
     }
 
+    /**
+     * Reads {@code json} as a JSON object and hands it to {@link #create}.
+     *
+     * @param id    service id to store on the instance
+     * @param json  the service object as text
+     * @param klass concrete config class
+     * @return the instance built by {@link #create}, or null when the text is not a JSON object
+     */
     public static <T extends ServiceConfig> T createFromString(int id, String json,
                                                            Class<T> klass) {
         JSONObject jsonObject;
@@ -48,29 +65,60 @@
         return create(id, jsonObject, klass);
     }
 
+    /**
+     * Returns the service id given to the last {@link #parse} call that had a non-null object,
+     * or 0 before any such call.
+     */
     public int getId() {
         return id;
     }
 
-
+    /**
+     * Returns the "group_id" value of the last parsed object, or 0 when it was missing or could
+     * not be read as a number.
+     */
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns the "plan_id" value of the last parsed object, or 0 when it was missing or could
+     * not be read as a number.
+     */
     public int getPlanId() {
         return planId;
     }
 
+    /**
+     * Returns the first entry of the last non-empty "configs" array that was read completely, or
+     * null when there has been none. The entry itself is null when {@link #parseConfig} returned
+     * null for it.
+     */
     public TConfig getFirstConfig() {
         return configs != null && configs.size() > 0 ? configs.get(0) : null;
     }
 
 
+    /**
+     * Short description for logs, in the form {@code id:5,groupId:3,planId:7}.
+     */
     @Override
     public String toString() {
-        return "id:" + id + ",groupID:" + groupId + ",planId：" + planId;
+        return "id:" + id + ",groupId:" + groupId + ",planId:" + planId;
     }
 
+    /**
+     * Reads "group_id", "plan_id" and "configs" from {@code json} into this instance.
+     *
+     * <p>The id and both numbers are stored as soon as the object is non-null. The entry list is
+     * replaced only when "configs" is a non-empty array whose elements are all read as objects;
+     * each one goes through {@link #parseConfig}. Otherwise the previous list stays.
+     *
+     * @param id   service id to store
+     * @param json the service object
+     * @return false when {@code json} is null or a JSONException stops the parse, such as an
+     *         element of "configs" that is not an object; true otherwise
+     */
     public boolean parse(int id, JSONObject json) {
         if (json == null) {
             return false;
@@ -108,5 +156,11 @@
         return r;
     }
 
+    /**
+     * Turns one element of the "configs" array into an entry.
+     *
+     * @param json one object from "configs", never null
+     * @return the entry; a null result is kept in the list as it is
+     */
     protected abstract TConfig parseConfig(JSONObject json);
 }
